The inbox selection panel only changes position when code asks for a state, so a finger on the collapsed strip or the expanded panel cannot move it. Let users drag a panel that has a collapsed strip up and down between collapsed and expanded. It should follow the finger, settle in one of those two states on release, and report the result through the existing state callback. Dragging must never hide the panel. The list must keep its own scrolling, taps must still work, and a state requested from code during a drag must win. Panels without a collapsed strip stay undraggable.

The panel knows three positions and one way to reach them. animateToState stores the state, notifies onStateChanged, works out a target translation and animates lastView there. Nothing in the class reacts to a finger, so a strip sitting at the bottom looks as though it can be pulled up, but it only moves when something calls animateToState. That is the gap: the geometry for dragging already exists, and only the gesture is missing.

The natural range for a drag runs from 0, which is EXPANDED, to height minus collapsedHeight, which is COLLAPSED. HIDDEN lies beyond that, and I keep it out of reach because hiding looks like a deliberate action, with its own onHideAllClicked callback. A panel whose collapsedHeight is 0 has its COLLAPSED position at the same translation as HIDDEN, so dragging it down would make it vanish. Such a panel therefore stays undraggable, and the property's comment should say so.

The collapsed position is now needed in several places: the animation target, the limit of the drag and the release rule. I compute it once in a small private getter and let animateToState use it too. The value is the same expression as before, so the animation targets do not change. The getter reads height and collapsedHeight at the moment of use, which matters because subclasses may adjust the strip later.

For the gesture I use the platform's usual split. onInterceptTouchEvent watches while a child owns the touch, and onTouchEvent takes over once the drag is claimed or when no child wanted the touch. A touch listener on the sliding view alone would be shorter, but clickable children and the list would swallow the press before it got there. Intercepting lets a drag begin on top of a button, while a plain tap still reaches that button, because nothing is claimed until the finger has moved past the system touch slop and more vertically than horizontally.

The list needs care. When the finger goes down on the RecyclerView and the list can still scroll in the direction of the finger, the list keeps the gesture. canScrollVertically on the RecyclerView takes the layout manager's answer into account, so a subclass that clears listScrollable automatically hands those drags to the panel. With listScrollable left at true and a long list, pulling up on the rows scrolls them as it does today, and the panel is dragged from outside the list. Once the list is at its top, pulling down on it moves an expanded panel. A list scroll that reaches the top midway does not turn into a drag; the finger has to lift first.

To know whether the touch began on the list, I compare the raw position of the press with the list's location on screen, since that location includes the translation of the sliding view. This needs the RecyclerView after construction, so the local variable in init becomes a private property. It is still assigned in the same spot, before the binding is built, so the order of set-up holds.

Take a height of 600 and a collapsedHeight of 120. Today COLLAPSED rests at 480, and a finger that goes down at 500 and slides to 350 leaves the panel at 480. With the drag in place and a slop of 8, a move to 490 claims the gesture without a jump, because distance is counted from that point on. At 350 the panel stands at 340. Pulled further it stops at 0, and pushed down it stops at 480.

On release I settle by position. A quarter of the way towards the other state is enough to carry on there, and anything less goes back. From COLLAPSED in the example, letting go at 340 is below 360 and gives EXPANDED, while letting go at 380 returns to COLLAPSED. From EXPANDED the line is at 120. I considered measuring fling velocity, but it adds a tracker with its own lifetime, and a fixed share is easier to predict and to test. If short quick flicks turn out to matter, velocity can be added in the settling step alone.

Settling goes through animateToState, so the listener hears about a drag the same way it hears about any other change: once, on release, with the state and collapsedHeight. It is also told when the panel falls back to the state it already had, which matches how a size change replays the current state. Nothing is reported while the finger is moving. The list panel already calls animateToState with COLLAPSED itself; if it also updates labels or listScrollable right beside such calls rather than in the callback, that probably needs moving into the callback, and it has to be checked.

Code and finger can disagree. If animateToState runs during a drag, whether from a click handler or from onSizeChanged, it first drops the gesture, so later moves of that finger are ignored and the animation is not fought over. A drag that begins while an animation is running does the reverse: it cancels the animation and carries on from where the view is. When the system cancels the touch, the panel goes back to its stored state.

A second finger must not make the panel jump. I remember the id of the finger that pressed first and read only its coordinates. When that finger lifts, the drag is settled even if another is still down. The limits are applied as two separate clamps, because a strip taller than the panel would give a negative lower position, and a single range check would throw on that.

Claiming a touch has one side effect that callers can notice. A press on an empty part of a visible, draggable panel is now consumed, where it could previously fall through to whatever lies behind. Without that, the rest of the gesture would never arrive. Presses above the strip are still left alone, because they start above the current translation. When a drag starts, I also clear the pressed state and any pending long press, so a click listener set on the panel itself does not fire at the end of a drag.

Tests should lay out a panel at 600 with a 120 strip and send touch events. They should pin both sides of the 360 and 120 lines, the clamps at 0 and 480, and a single callback per release. They should also cover a move shorter than the slop that still clicks a child, a scrollable list keeping its scroll, a HIDDEN panel and a zero strip ignoring the finger, and animateToState in mid-drag winning over later moves.

@@ -4,7 +4,9 @@
  * last, and they adjust collapsedHeight and listScrollable. animateToState stores the new state,
  * notifies onStateChanged, then animates the translation. onSizeChanged replays the current state
  * whenever the height changes, so the position follows the new size. The RecyclerView's layout
- * manager reads listScrollable each time it is asked whether it can scroll.
+ * manager reads listScrollable each time it is asked whether it can scroll. A panel with a
+ * collapsed strip can also be dragged between COLLAPSED and EXPANDED; on release it settles
+ * through animateToState.
  */
 package ai.memory.features.hours.widgets.memories.inbox
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +24,14 @@
 import com.timeapp.devlpmp.R
 import com.timeapp.devlpmp.databinding.WidgetInboxSelectionPanelBinding as DayItemBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.abs
 
 abstract class InboxSelectionPanel @JvmOverloads constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     protected val binding: DayItemBinding
     /**
      * Height left visible when collapsed. At the default of 0, COLLAPSED resolves to the same
-     * translation as HIDDEN.
+     * translation as HIDDEN, and the panel cannot be dragged.
      */
     protected var collapsedHeight: Float = 0f
     protected val contentLayout: AdapterDelegates
@@ -37,10 +42,20 @@
     var onShowMoreClicked: (() -> Unit)? = null
 
     private var state: PanelState = PanelState.HIDDEN
+    private val collapsedTranslation: Float get() = height - collapsedHeight
+
+    private val itemsRecyclerView: RecyclerView
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    // Id of the finger that may drag the panel, or -1 when none may.
+    private var dragPointerId: Int = -1
+    private var dragging: Boolean = false
+    private var downOnList: Boolean = false
+    private var touchX: Float = 0f
+    private var touchY: Float = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_inbox_selection_panel, this)
-        val itemsRecyclerView: RecyclerView = bindView(R.id.items_recycler_view)
+        itemsRecyclerView = bindView(R.id.items_recycler_view)
         binding = DayItemBinding(
             this,
             itemsRecyclerView,
@@ -84,12 +99,14 @@
     }
 
     fun animateToState(newState: PanelState) {
+        // A requested state wins over the finger, so the rest of a running gesture is ignored.
+        stopDrag()
         setCurrentState(newState)
         // Translation is measured from the expanded position. With height 600 and collapsedHeight
         // 120, HIDDEN gives 600, COLLAPSED gives 480 and EXPANDED gives 0.
         val endTranslation = when(newState) {
             PanelState.HIDDEN -> height.toFloat()
-            PanelState.COLLAPSED -> height - collapsedHeight
+            PanelState.COLLAPSED -> collapsedTranslation
             PanelState.EXPANDED -> 0f
         }
 
@@ -115,6 +132,75 @@
         if (h != oldh) animateToState(state)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(event) else trackGesture(event)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already handled the DOWN. Claiming it here keeps the gesture
+        // coming when no child wants it.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackGesture(event)
+        return dragging || super.onTouchEvent(event) || dragPointerId != -1
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        stopDrag()
+        if (state == PanelState.HIDDEN || collapsedHeight <= 0f) return
+        // Touches above the panel are not meant for it.
+        if (event.y < binding.lastView.translationY) return
+        dragPointerId = event.getPointerId(0)
+        touchX = event.x
+        touchY = event.y
+        val listLocation = IntArray(2)
+        itemsRecyclerView.getLocationOnScreen(listLocation)
+        downOnList = event.rawY.toInt() - listLocation[1] in 0 until itemsRecyclerView.height
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val translation = binding.lastView.translationY + y - touchY
+                binding.lastView.translationY = translation.coerceAtMost(collapsedTranslation).coerceAtLeast(0f)
+                touchY = y
+            } else if (startsDrag(event.getX(index) - touchX, y - touchY)) {
+                binding.lastView.animate().cancel()
+                // Keeps a press on the panel itself from ending as a click.
+                cancelLongPress()
+                isPressed = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+                touchY = y
+                dragging = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) settle()
+            MotionEvent.ACTION_CANCEL -> if (dragging) animateToState(state) else stopDrag()
+        }
+    }
+
+    private fun startsDrag(dx: Float, dy: Float): Boolean {
+        if (abs(dy) <= touchSlop || abs(dy) <= abs(dx)) return false
+        // The list keeps the gesture while it can still scroll the way the finger moves.
+        if (downOnList && itemsRecyclerView.canScrollVertically(if (dy < 0f) 1 else -1)) return false
+        val translation = binding.lastView.translationY
+        return if (dy < 0f) translation > 0f else translation < collapsedTranslation
+    }
+
+    // A quarter of the way towards the other state is enough to go there on release.
+    private fun settle() {
+        if (!dragging) return stopDrag()
+        val share = if (state == PanelState.EXPANDED) 0.25f else 0.75f
+        val expand = binding.lastView.translationY < collapsedTranslation * share
+        animateToState(if (expand) PanelState.EXPANDED else PanelState.COLLAPSED)
+    }
+
+    private fun stopDrag() {
+        dragPointerId = -1
+        dragging = false
+    }
+
     // Finds a required child view or throws if the inflated layout lacks it.
     private fun <T : View> bindView(id: Int): T {
         val view: View? = ViewBindings.findChildViewById(this, id)
